The download controller repeats itself in a way that makes it easy to get wrong. Every branch of the download listener posts its own cycle event through the event manager, and the cancel path does the same again. The cancel join point is declared as a mutable field set to null, then filled in later by a static block that calls a helper whose factory call assigns a variable inside its own argument expression. I want one place that posts cycle events and a join point that is fixed where it is declared. Behaviour must stay exactly the same.

The listener in this controller turns each DownloadEventInfo into a cycle event. Each of the four handled cases, START, DOADLOADING, FAIL and OVER, ends with its own EventManager.getInstance().sendToCycle call and a break. The default case does nothing. The only real difference between the branches is which R.id value they send. DOADLOADING also stores progress and remainingMillis, and three of the branches log first. The cancel body adds a fifth copy of the same call with R.id.event_server_data_download_cancel.

So the duty of posting to the cycle is spread across five statements. Anyone who later needs to change how this controller raises cycle events has to find and change all five.

The join point setup has a different problem. cancelDownloadJoinPoint is declared as a non-final static set to null. A static block then calls initJoinPoints, which assigns the field. That helper is hard to read because of the expression (factory = new Factory(...)).makeSJP(..., factory.makeMethodSig(...), 78): a local is assigned inside the receiver expression and then read again in the argument list. The field comment has to warn that the value must be set before makeJP reads it. That warning exists only because the field starts as null and is filled in somewhere else.

For the listener, I could pull the whole switch out into a method that returns an id. That would move the progress update away from the event it belongs to. A smaller step is better: each branch keeps its logging and state updates but only picks a cycleEventId. The default case returns, and one sendCycleEvent call after the switch posts the chosen id. Java's definite-assignment rules accept this, because every case either assigns cycleEventId or returns. I keep the default branch as an early return rather than inventing a sentinel id. That way nothing depends on a particular numeric value meaning "no event".

sendCycleEvent is a small private static helper that wraps EventManager.getInstance().sendToCycle. It is static so that cancleDownloadBody, which is itself static and receives the controller explicitly, can use it too. The anonymous listener reaches it the same way. That brings the five call sites down to two calls into one helper, with exactly one EventManager call left in the class.

For the join point, I turn initJoinPoints into createCancelDownloadJoinPoint, which returns the StaticPart. The field becomes private static final and is initialised in its own declaration. The factory call splits into two plain statements: build the Factory, then return makeSJP of the method signature. The arguments stay character for character the same: the file name, the class, "method-execution", the modifier string "1", the name, the declaring type, the empty parameter fields, "void" and the line value 78. The static block goes away.

Class initialisation still evaluates this before any instance exists. The nested SingletonHolder, which builds the instance, is a separate class that loads later, so the order in which the join point becomes available does not change. The field comment needs rewording, because there is no longer a separate static initializer that must run first. The final field states that guarantee directly.

Some examples. An OVER event today logs if verbose logging is on and then sends R.id.download_all_item_end. Afterwards it logs the same way, sets cycleEventId to R.id.download_all_item_end, leaves the switch and sends that id through the helper. A DOADLOADING event with progress 0.42 still sets progress to 0.42 and asks DataDownloadManager for the remaining time of that event's id, both before the send, as now. An event type that reaches default sends nothing before and after. The only difference is that it now returns instead of breaking, and since nothing follows the switch except the send, that is the same outcome. Calling cancleDownload still cancels every download first and then posts R.id.event_server_data_download_cancel, in that order.

Nothing public changes. cancleDownload, getProgress, getRemainingTime, InstanceHolder.INSTANCE and SingletonHolder.instance keep their names and behaviour. Callers across the program go through InstanceHolder.INSTANCE and SingletonHolder.instance, and they compile and behave as before. cancleDownloadBody keeps its signature, because the closure probably reaches it by that name. The listener's doc comment still holds: only the downloading branch updates progress and remainingMillis.

A test should dispatch each of the four handled event types to the listener and check that exactly one cycle event with the matching id is posted. It should also check that an unhandled type posts none, that progress changes only after DOADLOADING, and that cancleDownloadBody calls cancelAll before posting the cancel event. A further check that the StaticPart's signature still names cancleDownload would confirm the join point built at declaration matches the old one.

@@ -27,10 +27,10 @@
 public class TransportDataSyncController {
 	
 	/**
-	 * Built once in the static initializer and reused for every cancleDownload call; it must be
-	 * set before makeJP reads it.
+	 * Built once where it is declared and reused for every cancleDownload call; being final, it is
+	 * always set before makeJP reads it.
 	 */
-	private static JoinPoint.StaticPart cancelDownloadJoinPoint = null;
+	private static final JoinPoint.StaticPart cancelDownloadJoinPoint = createCancelDownloadJoinPoint();
 	
 	/**
 	 * Maps each download event type to a cycle event id. Only the downloading branch also updates
@@ -45,10 +45,11 @@
 			if(Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)){
 				Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 下载状态发生变化："+event.getEvent());
 			}
+			int cycleEventId;
 			switch(event.getEvent()){
 			case START:
 				
-				EventManager.getInstance().sendToCycle(R.id.download_all_item_begin);
+				cycleEventId = R.id.download_all_item_begin;
 				break;
 			case DOADLOADING:
 				
@@ -58,26 +59,27 @@
 				
 				progress = event.getProgress();
 				remainingMillis = DataDownloadManager.getInstance().getRemainingTime(event.getId());
-				EventManager.getInstance().sendToCycle(R.id.download_all_item_downloading);
+				cycleEventId = R.id.download_all_item_downloading;
 				break;
 			case FAIL:
 				
 				if(Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)){
 					Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->>  下载失败");
 				}
-				EventManager.getInstance().sendToCycle(R.id.download_all_item_error);
+				cycleEventId = R.id.download_all_item_error;
 				break;
 			case OVER:
 				
 				if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.VERBOSE)){
 					Log.d(LogTag.TRANSPORT_CLIENT, "-->> 数据下载完成并刷新了界面");
 				}
-				EventManager.getInstance().sendToCycle(R.id.download_all_item_end);
+				cycleEventId = R.id.download_all_item_end;
 				break;
 			default:
 				
-				break;
+				return;
 			}
+			sendCycleEvent(cycleEventId);
 		}
 	};
 	
@@ -88,17 +90,17 @@
 	private double progress;
 	private long remainingMillis;
 	
-	static {
-		initJoinPoints();
+	// Builds the static join point part describing cancleDownload's execution
+	private static JoinPoint.StaticPart createCancelDownloadJoinPoint() {
+		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("TransportDataSyncController.java", TransportDataSyncController.class);
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "cancleDownload", "com.ellaza.android.controller.TransportDataSyncController", "", "", "",
+				"void"), 78);
 	}
 	
-	// Builds the static join point part describing cancleDownload's execution
-	private static void initJoinPoints() {
-		org.aspectj.runtime.reflect.Factory factory;
-		cancelDownloadJoinPoint = (factory = new org.aspectj.runtime.reflect.Factory("TransportDataSyncController.java", TransportDataSyncController.class))
-				.makeSJP("method-execution",
-				factory.makeMethodSig("1", "cancleDownload", "com.ellaza.android.controller.TransportDataSyncController", "", "", "",
-				"void"), 78);
+	// Every cycle event this controller raises is posted here
+	private static void sendCycleEvent(int cycleEventId) {
+		EventManager.getInstance().sendToCycle(cycleEventId);
 	}
 	
 	private TransportDataSyncController() {
@@ -117,7 +119,7 @@
 		}
 		
 		DataDownloadManager.getInstance().cancelAll();
-		EventManager.getInstance().sendToCycle(R.id.event_server_data_download_cancel);
+		sendCycleEvent(R.id.event_server_data_download_cancel);
 	}
 	
 	// The body runs through the aspect's around advice
